Exporting the current ignition map replaces an existing file without any warning. If the user picks, or types by mistake, the name of a map that is already on disk, the save dialog accepts it and the file is overwritten at once. The base map that was loaded earlier may then be lost for good. Exporting should ask for confirmation before replacing an existing file. Answering no should reopen the chooser so a different name can be picked, and cancelling should abort the export. Code that drives the export unattended needs to be able to turn the confirmation off.

Today exportCurrentMap opens a JFileChooser in save mode, starting in lastDirectory. If the choice is APPROVE_OPTION and a file is selected, it goes straight to work: it records the parent directory, publishes ModelEvent.REFRESH, calls baseMapService.serialize(targetFile) and stores the directory in the ini file. Between the approval and the serialize call, nothing checks whether targetFile already exists. A plain Swing JFileChooser does not warn about overwriting on its own. So the only safeguard is the user's own care, and selecting an existing file in the list is one click.

The loss is real because the ignition maps this panel handles are probably the same files loadBaseMap reads. A user who loads a base map, tweaks it and exports into the same folder can easily click the original and overwrite it. Nothing in the panel keeps a backup.

I want a confirmation step that fits into the export flow. It should fire only when the chosen file exists. "Yes" continues exactly as today. "No" shows the chooser again, so the user can pick another name without starting over. "Cancel", or closing the confirmation window, leaves everything as it was: no refresh event, no serialization, no change to lastDirectory or to the ini file. That matches how a cancelled save dialog behaves today, where the approve check fails and the method does nothing.

The confirmation is also an option. ModuleSettingsPanel calls exportCurrentMap from the settings form, and that is the interactive case that needs the prompt, so the default is on. A setter and a getter let any caller that exports on purpose into a fixed file turn it off. With it off, export behaves exactly as it does today. The option lives in a plain boolean field on the panel. I do not put it in amethyst.ini, because that file holds nothing but the directory path, and loadLastDirectory reads the whole content as a path. Adding a second value there would break that stored format.

For the structure, I move the dialog handling out of exportCurrentMap into a private method that returns the file to write, or null if the user backs out. exportCurrentMap keeps its existing body: the getAbsoluteFile call for the parent directory, the refresh, the serialize call and storeCurrentDirectory, all under a non-null check. The order of events is unchanged, and the existing comments still hold. The new method creates one chooser and loops. Each pass shows the save dialog, returns null on anything other than an approved selection, returns the file if the confirmation is off or the file does not exist, and otherwise asks. Reusing the same chooser instance across the loop means that after a "No" the dialog reopens in the folder the user was browsing, not back in lastDirectory. That is what someone picking a different name expects.

I considered subclassing JFileChooser and overriding approveSelection, which is the usual Swing idiom for this. It would keep the chooser open rather than closing and reopening it. But it moves the export logic into an anonymous class, and it does not fit how loadBaseMap and exportCurrentMap each build a plain chooser inline. The loop keeps the flow readable in one place and needs only JOptionPane, which is standard Swing and is imported alongside the other javax.swing classes.

For the prompt, showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon gives the three outcomes I need. YES_OPTION returns the file. NO_OPTION falls through to the next loop pass. Anything else returns null, and that includes CANCEL_OPTION and CLOSED_OPTION when the window is closed. The message names the file with getName, so the user sees which file is at stake even if they typed only part of the name.

Some edge cases. A relative name typed into the dialog works the same as before, because exists() resolves it the same way serialize will later write it. A new file name skips the prompt entirely, so the common path gains no extra click. loadBaseMap is untouched, since reading a file cannot destroy anything. The header comment of the class describes the export behaviour, so it now mentions that export asks before replacing an existing file unless the confirmation is off.

An example. Say lastDirectory points at a maps folder that already holds tune.map, and the user selects tune.map. Today the result is an approved selection, lastDirectory stays that folder, the refresh is published and tune.map is overwritten without a word. With the new lines and the default setting, a warning appears. Yes gives the same outcome as today. No reopens the chooser in the maps folder, and the user can type tune2.map, which does not exist, so it is written with no further prompt and lastDirectory becomes the maps folder. Cancel means serialize is never called and the ini file is not rewritten. If setConfirmOverwrite(false) has been called, selecting tune.map overwrites it immediately, exactly as the current code does.

What a test should pin down: with the confirmation off, an existing target is serialized without any dialog. A non-existing target never triggers a prompt. Only Yes leads to serialize. Cancel and a closed prompt leave lastDirectory and the ini file unchanged. isConfirmOverwrite should report true on a freshly built panel. The dialog parts need either a non-headless environment or the decision isolated from the Swing calls. The getter, the default value, and the fact that the no-prompt path still publishes the refresh before serializing can be checked directly.

@@ -2,7 +2,8 @@
  * Loads and exports ignition map files through file choosers and remembers the last directory in
  * amethyst.ini in the system temp directory, so it persists across runs. Loading hands the chosen
  * file to the base map service and then publishes map and configuration update events. Exporting
- * publishes a refresh before serializing. setBaseMapService must be called before either action.
+ * asks before replacing an existing file unless that confirmation is switched off, and publishes a
+ * refresh before serializing. setBaseMapService must be called before either action.
  */
 package amethyst.gui.forms;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,6 +37,12 @@
 	private String tmpDir = System.getProperty("java.io.tmpdir");
 
 	private File amethystConfig = new File(tmpDir + File.separator + "amethyst.ini");
+
+	/**
+	 * When true, exporting onto an existing file asks the user first. Kept in memory only, the ini
+	 * file holds nothing but the last directory.
+	 */
+	private boolean confirmOverwrite = true;
 
 	public LoadBaseMapPanel() {
 		loadLastDirectory();
@@ -63,12 +71,10 @@
 	}
 
 	public void exportCurrentMap() {
-		JFileChooser jFileChooser = new JFileChooser(lastDirectory);
-		jFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-
-		int choice = jFileChooser.showSaveDialog(this);
-		File targetFile = jFileChooser.getSelectedFile();
-		if (choice == JFileChooser.APPROVE_OPTION && targetFile != null) {
+		File targetFile = chooseExportTarget();
+		// A cancelled dialog or a declined overwrite leaves the directory, the file and the ini file
+		// unchanged.
+		if (targetFile != null) {
 			// getAbsoluteFile makes sure a relative name typed in the dialog still yields a parent
 			// directory.
 			lastDirectory = targetFile.getAbsoluteFile().getParentFile();
@@ -77,6 +83,36 @@
 			bus.publish(ModelEvent.REFRESH);
 			baseMapService.serialize(targetFile);
 			storeCurrentDirectory();
+		}
+	}
+
+	/**
+	 * Shows the save dialog until the user picks a file that may be written, or backs out. Returns
+	 * null when the dialog or the overwrite confirmation is cancelled.
+	 */
+	private File chooseExportTarget() {
+		JFileChooser jFileChooser = new JFileChooser(lastDirectory);
+		jFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+
+		while (true) {
+			int choice = jFileChooser.showSaveDialog(this);
+			File targetFile = jFileChooser.getSelectedFile();
+			if (choice != JFileChooser.APPROVE_OPTION || targetFile == null) {
+				return null;
+			}
+			if (!confirmOverwrite || !targetFile.exists()) {
+				return targetFile;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + targetFile.getName() + " already exists. Do you want to replace it?",
+					"Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return targetFile;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// No: the same chooser opens again in the folder the user was browsing.
 		}
 	}
 
@@ -103,4 +139,15 @@
 		}
 	}
 
+	/**
+	 * Switches the confirmation before an export replaces an existing file. It is on by default.
+	 */
+	public void setConfirmOverwrite(final boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
 }
